A scan for unversioned and missing paths takes a list of entries and reports everything found beneath them. A caller that knows some subtree is of no interest, such as a build output folder inside a selected directory, cannot say so, and its paths land in both result lists among the ones that matter.

Let a caller give a set of repository paths to leave out when it creates the scan. Nothing at or below such a path should appear in either list, whichever step finds it. Scans created as they are today must report exactly what they report now.

The operation is configured by three things: the entries to look at, the callback that receives the results, and whether to descend. None of them lets a caller carve something out of the area being scanned. The only remedy today is for the callback to sift the lists it gets in itemsChanged, which means every interested caller has to repeat the same ancestor test, after the scan has already spent time on paths nobody wanted.

Results reach the lists by several routes, and that shapes the work. checkUnversioned is handed both lists, so it can probably record an entry itself. After the status walk, addReported copies all of the collector's unversioned paths, and addUnfiltered copies its missing paths except those under a deleted one. Finally, just before the callback, the result of collectChildren is appended to the unversioned list. An exclusion that covers only the walk would let the same subtree come back through the last step, so each route needs the test.

Take a caller that selects trunk with descend on and would like trunk/build left out. Suppose the collector reports trunk/notes.txt and trunk/build/a.o as unversioned, and trunk/build/b.o as missing with no deleted path above it. Under the present lines addAll puts both unversioned paths in the first list, and the missing one goes to flags because isCovered finds nothing deleted above it. With trunk/build excluded, addReported keeps trunk/notes.txt and drops trunk/build/a.o, and addUnfiltered drops trunk/build/b.o, so flags stays empty.

The file already has the right matching rule in isCovered, which walks a path's ancestor chain and asks whether any element is in a set. I reuse it rather than compare path strings by prefix, where trunk/build would also catch trunk/builder unless separators were handled carefully. Its parameter is called deleted, which would mislead once it serves a second purpose, so I rename it to paths; the logic is untouched.

What those lines do not settle is whether PathUtils.ancestorChain includes the path itself. The wanted rule is "at or below", so isExcluded asks the set for the path directly and then falls back to isCovered. That is correct under either reading of the chain and costs one lookup. Matching depends on equality of RepositoryPath, which the deleted set already depends on in the same way. Whether a directory path and a file path of the same name compare equal still has to be checked, but it matters only if a caller builds the excluded path differently from the way the scan does.

The entry test goes in front of checkUnversioned, joined by a short-circuit and. An entry at or below an excluded path is then neither checked nor walked, and checkUnversioned has no chance to put it in a list. If trunk/build/a.o is selected directly while trunk/build is excluded, it is now skipped, where at present it goes on to the check. I consider that right: the exclusion is the more deliberate statement, and a rule that depends on how a path was reached would be hard to explain.

For the walk itself I filter the results and do not try to prune the traversal. doStatus starts from the entry's file and feeds the collector, and a status walk from trunk will probably still visit trunk/build. Pruning would mean replacing that single call with a walk of our own, far too much for an option like this. There is still a saving at the end: an excluded unversioned directory never enters the unversioned list, so the final scan for children, which works from that list, does not start from it.

One case deserves a clear expectation. If trunk/new is unversioned and trunk/new/tmp is excluded, trunk/new is still reported, since it is above the excluded path and not below it. The children collected from it are filtered, so trunk/new/tmp and its contents stay out. A caller that later acts recursively on trunk/new has to mind that itself; the scan only decides what it names.

Compatibility is simple to keep. FileSelection creates the operation with three arguments, so that constructor stays and passes an empty set on to the new one. With an empty set isExcluded returns false at once, every path is added in the order the collection yields it, and the deleted-ancestor rule applies as before. The new constructor copies the excluded paths just as it copies the entries, so a caller changing its collection afterwards does not alter the scan.

Tests should pin down each route separately: an excluded entry, an excluded path found unversioned by the walk, one found missing, and one found only while collecting children of an unversioned directory. Beyond those, I want the excluded path itself tested as well as something below it, a sibling such as trunk/builder that must survive, and a scan made with three arguments giving the same lists as one made with an empty exclusion.

@@ -4,7 +4,8 @@
  * along its ancestor chain: an unversioned ancestor puts the entry in the unversioned list, a
  * missing one in the flags list. Otherwise a status walk under the entry adds what the collector
  * reports as unversioned, plus missing paths not under a deleted path. Last, each unversioned
- * directory is scanned for unversioned children, appended before the callback runs.
+ * directory is scanned for unversioned children, appended before the callback runs. Paths at or
+ * below an excluded path are kept out of both lists, whichever step finds them.
  */
 package talvatra;
 
@@ -23,15 +24,27 @@
 	private final List items;
 	private final ItemsListener callback;
 	private final boolean descend;
+	private final Set excluded;
 
 	public UnversionedScanOperation(List items, ItemsListener callback, boolean descend)
+	{
+		this(items, callback, descend, new HashSet());
+	}
+
+	/**
+	 * The excluded collection holds repository paths; nothing at or below one of them is reported,
+	 * even when it is among the items.
+	 */
+	public UnversionedScanOperation(List items, ItemsListener callback, boolean descend, Collection excluded)
 	{
 		Preconditions.checkNotNull(items);
 		Preconditions.checkNotNull(callback);
-		// Copies the list, so later changes by the caller do not affect the scan.
+		Preconditions.checkNotNull(excluded);
+		// Copies both collections, so later changes by the caller do not affect the scan.
 		this.items = new ArrayList(items);
 		this.callback = callback;
 		this.descend = descend;
+		this.excluded = new HashSet(excluded);
 	}
 
 	public void execute(LocalPath root, ClientFactory factory, ProgressListener progress, ResultCallback output) throws SVNException
@@ -49,7 +62,7 @@
 				if (!iterator.hasNext()) {
 					// Children are gathered into a separate collection before being appended, so
 					// the list is not changed while collectChildren iterates it.
-					unversioned.addAll(collectChildren(root, factory, unversioned));
+					addReported(unversioned, collectChildren(root, factory, unversioned), this.excluded);
 					this.callback.itemsChanged(unversioned, flags);
 					return;
 				}
@@ -57,13 +70,13 @@
 				item = (StatusEntry) iterator.next();
 			} while (!isShown(item, this.descend));
 
-			if (checkUnversioned(item, unversioned, flags, root, svnClient)) {
+			if (!isExcluded(item.path, this.excluded) && checkUnversioned(item, unversioned, flags, root, svnClient)) {
 				StatusCollector collector = new StatusCollector(root);
 				// Walks the entry's working-copy file, recursing only when descend is set, and
 				// feeds statuses to the collector.
 				svnClient.doStatus(root.fileOf(item.path), this.descend, false, true, false, true, collector);
-				addReported(unversioned, collector);
-				addUnfiltered(flags, collector);
+				addReported(unversioned, collector.getUnversioned(), this.excluded);
+				addUnfiltered(flags, collector, this.excluded);
 			}
 		}
 	}
@@ -137,34 +150,52 @@
 		}
 	}
 
-	private static void addReported(List destination, StatusCollector collector)
-	{
-		destination.addAll(collector.getUnversioned());
+	private static void addReported(List destination, Collection found, Set excluded)
+	{
+		java.util.Iterator iterator = found.iterator();
+		while (iterator.hasNext()) {
+			RepositoryPath item = (RepositoryPath) iterator.next();
+			if (!isExcluded(item, excluded)) {
+				destination.add(item);
+			}
+		}
 	}
 
 	/**
 	 * Keeps each missing path unless one of its ancestors is among the deleted paths from the same
-	 * collector.
-	 */
-	private static void addUnfiltered(List destination, StatusCollector collector)
+	 * collector, or the path is excluded.
+	 */
+	private static void addUnfiltered(List destination, StatusCollector collector, Set excluded)
 	{
 		Set deleted = new HashSet(collector.getDeleted());
 		java.util.Iterator iterator = collector.getMissing().iterator();
 
 		RepositoryPath item;
 		while (iterator.hasNext()) {
-			if (!isCovered(item = (RepositoryPath) iterator.next(), deleted)) {
+			if (!isCovered(item = (RepositoryPath) iterator.next(), deleted) && !isExcluded(item, excluded)) {
 				destination.add(item);
 			}
 		}
 	}
 
-	private static boolean isCovered(RepositoryPath item, Set deleted)
+	/**
+	 * Returns true when the path is itself excluded or lies below an excluded path.
+	 */
+	private static boolean isExcluded(RepositoryPath item, Set excluded)
+	{
+		if (excluded.isEmpty()) {
+			return false;
+		}
+
+		return excluded.contains(item) || isCovered(item, excluded);
+	}
+
+	private static boolean isCovered(RepositoryPath item, Set paths)
 	{
 		List parents;
 		java.util.Iterator iterator = (parents = PathUtils.ancestorChain(item)).iterator();
 		while (iterator.hasNext()) {
-			if (deleted.contains(iterator.next())) {
+			if (paths.contains(iterator.next())) {
 				return true;
 			}
 		}
